The payment tests repeat the same boilerplate in several places. The page test builds each payResult JavaScript string by hand twice per type, each followed by the same wait on the web view. The WeChat and Alipay tests both pay a customized ride and then repeat the same order to see it refused, each spelling out its own lambda. The SDK log tag is written inline. Each check should state only what differs between cases, so that new cases are easy to add. Every existing assertion must keep its current strength.

The page test runs a loop over types "0" and "1". On each pass it starts payWithAppForCustomize on a thread and builds the expected JavaScript by concatenation: "javascript:payResult('T1390006-p" + type + "', '2.50', '-1', '" + type + "', '车票')". It then waits for the web view's last evaluated script to equal that string. Next it calls payWithApp("{}", type) and waits on a second concatenated string, written inline inside the Waits.until lambda. The format of a failed payResult call therefore appears twice, with the quoting, the comma-and-space separators and the fixed '-1' code typed out each time. The wait on getLastEvaluatedJavascript is also written twice. The order number "T1390006-p" + type appears twice as well: once in the thread lambda and once in the expected string.

The WeChat and Alipay tests share a shape. Each builds its SDK on mActivity and pays a customized ride with payForCustomize(amount, order, listener), wrapping every call in its own lambda for pay. Each then repeats the same order and expects "订单已存在" as the message. That repeat check is the same idea in both tests, written twice with different receivers. The WeChat test also pays with an empty amount through another hand-written lambda.

Separately, wechatLogged names the WeChat SDK's log tag as a bare string inside a stream expression. The tag is a fact about the SDK that the whole test class depends on, and it is easier to see as a named constant next to the other shared pieces.

I want helpers that carry each repeated idea once. For the page, one method takes order, amount, type and the last argument and returns the payResult JavaScript with '-1' fixed as the code. A second method waits until a ShadowWebView's last evaluated script equals a given string. The loop then declares the order number once as a local and uses it both in the thread and in the expectation. The existing comment already explains what the callback carries: the order number, amount, the code '-1', the type and the subject. The new builder's parameter order follows that description, so the comment stays true.

For the SDKs, both payForCustomize methods take an amount, an order number and a PayResultListener. A small private interface with that shape lets one helper pay either SDK and return the same two-slot outcome that pay returns. Each test binds its SDK with a method reference, wechat::payForCustomize or ali::payForCustomize. On top of that, a helper pays an order again and asserts "订单已存在". Both tests call it, so the rule "a repeated order is refused as existing" is written once.

I considered making pay return a small result type instead of Object[]. That would force the assertArrayEquals in the WeChat test into two asserts and change what the first check compares, for little gain. The array stays, and the new helpers return it unchanged. I also considered folding the page helpers into one method that both builds and waits. Keeping them apart leaves the builder usable if a later check wants to compare a string directly, and each helper stays one line.

Method references need some care. The original lambdas call payForCustomize with two string literals and the listener. The interface's method takes String, String and PayResultListener, so a reference works as long as payForCustomize accepts those argument types. The calls in the current lines show that it does. A void functional method also accepts a referenced method that returns something, so the SDKs' return types probably do not matter. The listener still reaches payForCustomize exactly as before, through pay's lambda, so the blocking and the outcome slots behave the same.

For the first pay in the page loop, with type "0", today's code expects "javascript:payResult('T1390006-p0', '2.50', '-1', '0', '车票')". The builder called with order "T1390006-p0", amount "2.50", type "0" and last "车票" produces exactly that string. For the second call with type "1", today's inline expectation is "javascript:payResult('', '', '-1', '1', '{}')". The builder called with "", "", "1" and "{}" yields the same characters. The wait condition is still an exact equals against getLastEvaluatedJavascript, so nothing is loosened.

In the WeChat test, the first assertion still compares the whole outcome against {PAY_FAIL, "无法调起微信支付"}. It now gets that outcome from the shared helper with "3.00" and "T1390006-w1". The log check for "sendReq failed" stays where it is, right after the first attempt. The repeat helper sends the same amount and order and asserts "订单已存在" on slot 1, which is exactly what the old line checked. The empty-amount case still expects "订单金额有误" for "T1390006-w2". The two direct wechat.pay calls keep their own lambdas because pay has a different shape. Those lines are untouched.

The Alipay test keeps checking only the code of its first customized pay against PAY_FAIL, as its comment says. The repeat check through the shared helper compares the same message as before, and the direct ali.pay call with the encoded order text is unchanged. Order numbers and amounts stay literal in each test. Each test's order numbers are distinct, and keeping them visible at the call site makes it clear which orders the stand-in has seen.

Order of operations matters in both tests. The stand-in refuses a repeated order only because the first attempt registered it, so the repeat helper must run after the first pay. The test bodies preserve that sequence. In the page loop, the thread still starts before the wait, and payWithApp still runs on the test thread after the first wait completes. The comment about the thread keeping the test thread free stays accurate. The appRegister test only reads the log through wechatLogged, which now uses the constant, and its before-and-after assertions are untouched. No assertion is dropped or weakened, and the messages, codes, order numbers and amounts are the same as before.

@@ -34,6 +34,14 @@
 /** Payments through the customize-bus stand-in and the real pay SDKs (unpaid here), WeChat registration. */
 @RunWith(RobolectricTestRunner.class)
 public class PaysTest {
+    /** The tag the WeChat SDK logs its attempts under; wechatLogged reads it. */
+    private static final String WECHAT_SDK_TAG = "MicroMsg.SDK.WXApiImplV10";
+
+    /** The customize-bus pay call WechatPay and AliPay share, so one helper can drive either SDK. */
+    private interface CustomizePay {
+        void pay(String amount, String order, PayResultListener listener);
+    }
+
     /**
      * A plain host activity built through the full lifecycle; WechatPay and AliPay are built on
      * it, and pageGetsPayResult uses it only as the Intent's context.
@@ -59,7 +67,27 @@
     private static boolean wechatLogged(String text) {
         // Matches substrings of messages logged under the SDK's tag, so these checks depend on the
         // SDK's log wording.
-        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.contains(text));
+        return ShadowLog.getLogsForTag(WECHAT_SDK_TAG).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Pays one customized ride through either SDK and returns {code, result} as pay does. */
+    private static Object[] payCustomize(CustomizePay sdk, String amount, String order) {
+        return pay(l -> sdk.pay(amount, order, l));
+    }
+
+    /** Pays an order that was already paid once and checks the stand-in refuses it as existing. */
+    private static void assertRepeatRefused(CustomizePay sdk, String amount, String order) {
+        assertEquals("订单已存在", payCustomize(sdk, amount, order)[1]);
+    }
+
+    /** The JavaScript a page receives for a pay that did not go through: code '-1' between amount and type. */
+    private static String payResultJs(String order, String amount, String type, String last) {
+        return "javascript:payResult('" + order + "', '" + amount + "', '-1', '" + type + "', '" + last + "')";
+    }
+
+    /** Blocks until the page's last evaluated JavaScript is exactly the expected call. */
+    private static void awaitPage(ShadowWebView web, String expected) {
+        Waits.until(() -> expected.equals(web.getLastEvaluatedJavascript()));
     }
 
     /** A page pays (customized ride, then its own order) with WeChat and Alipay; payResult brings the outcome back. */
@@ -72,16 +100,16 @@
         // Types "0" and "1" each go through both bridge calls; the type comes back as the fourth
         // payResult argument.
         for (String type : new String[]{"0", "1"}) {
+            String order = "T1390006-p" + type;
             // Started on its own thread so the test thread stays free to wait for the page's
             // callback, which carries the order number, amount, the code '-1', the type and the
             // subject.
-            new Thread(() -> js.payWithAppForCustomize("2.50", "T1390006-p" + type, type, "车票")).start();
-            String expected = "javascript:payResult('T1390006-p" + type + "', '2.50', '-1', '" + type + "', '车票')";
-            Waits.until(() -> expected.equals(web.getLastEvaluatedJavascript()));
+            new Thread(() -> js.payWithAppForCustomize("2.50", order, type, "车票")).start();
+            awaitPage(web, payResultJs(order, "2.50", type, "车票"));
             // With the order "{}" the callback has empty order and amount fields and echoes "{}"
             // as its last argument.
             js.payWithApp("{}", type);
-            Waits.until(() -> ("javascript:payResult('', '', '-1', '" + type + "', '{}')").equals(web.getLastEvaluatedJavascript()));
+            awaitPage(web, payResultJs("", "", type, "{}"));
         }
     }
 
@@ -89,14 +117,15 @@
     @Test
     public void wechatPay() {
         WechatPay wechat = new WechatPay(mActivity);
+        CustomizePay customize = wechat::payForCustomize;
         // No WeChat app exists under Robolectric, so the SDK's sendReq fails and the listener gets
         // PAY_FAIL with that message.
         assertArrayEquals(new Object[]{PayResultListener.PAY_FAIL, "无法调起微信支付"},
-                pay(l -> wechat.payForCustomize("3.00", "T1390006-w1", l)));
+                payCustomize(customize, "3.00", "T1390006-w1"));
         assertTrue(wechatLogged("sendReq failed"));
         // Repeating the same order number gets a different refusal than the first attempt.
-        assertEquals("订单已存在", pay(l -> wechat.payForCustomize("3.00", "T1390006-w1", l))[1]);
-        assertEquals("订单金额有误", pay(l -> wechat.payForCustomize("", "T1390006-w2", l))[1]);
+        assertRepeatRefused(customize, "3.00", "T1390006-w1");
+        assertEquals("订单金额有误", payCustomize(customize, "", "T1390006-w2")[1]);
         assertEquals("无法调起微信支付", pay(l -> wechat.pay("{\"appid\":\"wx1\",\"prepayid\":\"p1\"}", l))[1]);
         // Text that is not an order gets its own message, distinct from a well-formed order the
         // SDK cannot send.
@@ -107,11 +136,12 @@
     @Test
     public void aliPay() {
         AliPay ali = new AliPay(mActivity);
+        CustomizePay customize = ali::payForCustomize;
         // Only the code is checked: the SDK answers without a payment and the listener reports
         // PAY_FAIL.
-        Object[] outcome = pay(l -> ali.payForCustomize("3.00", "T1390006-a1", l));
+        Object[] outcome = payCustomize(customize, "3.00", "T1390006-a1");
         assertEquals(PayResultListener.PAY_FAIL, outcome[0]);
-        assertEquals("订单已存在", pay(l -> ali.payForCustomize("3.00", "T1390006-a1", l))[1]);
+        assertRepeatRefused(customize, "3.00", "T1390006-a1");
         Object[] straight = pay(l -> ali.pay("app_id=1&biz_content=%7B%7D", l));
         assertEquals(PayResultListener.PAY_FAIL, straight[0]);
     }
